The invite-doctor dialog always shows "+1" as the country code for the doctor's mobile number, so the invitation goes out with "+1" even for users outside that region. Screens that open the dialog should be able to choose the country code shown.

Today `showInviteDrDialog` builds `countryCodeField` and calls `setText("+1")` on it, and nothing else in the class ever sets it. The click listener builds the phone value from `countryCodeField.getText()` plus a space plus the mobile field's text. So every invitation carries "+1", whatever the user's country. The screens that open the dialog only construct it and call `showInviteDrDialog`, so none of them can change this.

I want to keep the wrapper's current shape: constructor, then show. I will add a public `setCountryCode(String)` setter and store the value in a private field that defaults to "+1". The build step then uses that field instead of the literal. I am not adding a constructor parameter, because existing callers pass exactly two arguments and should keep compiling unchanged. A setter is also what the dialog needs, since `countryCodeField` is rebuilt on every show. The stored value has to outlive any single view. The setter also updates `countryCodeField` directly when a dialog has already been built, so a code chosen after showing still appears. Before the first show that field is still null, so the setter checks for it.

A null or blank argument falls back to "+1", and other input is trimmed. That way a bad value from a caller cannot leave an empty code in front of the number. The default behaviour stays exactly as before: a caller that never calls the setter still sees "+1". The listener's format of code, space and number is untouched. The comment on `countryCodeField` says nothing in the class changes it, which is no longer true, so I will reword it.

Examples: with no setter call, the field shows "+1" and a number "5551234" gives "+1 5551234", as today. After `setCountryCode(" +44 ")` the field shows "+44" and the same number gives "+44 5551234". After `setCountryCode("")` it shows "+1" again. A test should cover these three cases, and also a call made after the dialog is shown updating the visible text.

@@ -46,9 +46,14 @@
     public FloatingEditText emailField;
     public FloatingEditText mobileField;
     /**
-     * A plain text view set to "+1" here. Nothing in this class changes it.
+     * A plain text view showing the country code: "+1" unless setCountryCode chose another.
      */
     public TextViewBase countryCodeField;
+    private static final String DEFAULT_COUNTRY_CODE = "+1";
+    /**
+     * The code put into countryCodeField each time the dialog is built.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     /**
      * Shared with the response listener, which sets it back to true so the user can send again.
      */
@@ -57,6 +62,17 @@
     public InviteMyDoctorDialog(BaseActivity context, OnBttonClickListener listener) {
         this.context = context;
         this.negativeListener = listener;
+    }
+
+    /**
+     * Sets the country code shown beside the mobile number. A null or blank code restores "+1".
+     * Applies to a dialog already built as well as to later ones.
+     */
+    public void setCountryCode(String code) {
+        countryCode = (code == null || code.trim().isEmpty()) ? DEFAULT_COUNTRY_CODE : code.trim();
+        if (countryCodeField != null) {
+            countryCodeField.setText(countryCode);
+        }
     }
 
     public void showInviteDrDialog() {
@@ -85,7 +101,7 @@
         LinearLayout phoneRow = new LinearLayout(context);
         phoneRow.setGravity(Gravity.CENTER_VERTICAL);
         countryCodeField = new TextViewBase(context);
-        countryCodeField.setText("+1");
+        countryCodeField.setText(countryCode);
         phoneRow.addView(countryCodeField);
         mobileField = new FloatingEditText(context);
         mobileField.setHint(context.getString(R.string.widgets_mobile));
